One Http object is not safe to use for more than one request at a time. Query keeps the URL, the post data, the callback and the context in the object itself, and the background thread reads them only once it starts running. If a second Query call on the same object comes first, the first request can send the wrong data to the wrong endpoint. Its callback is never called, and the other callback fires twice. The gifting code reuses one Http object for several calls. Each call must send its own data and report to its own callback.

Query begins by checking its arguments. It then copies strUrl, PostData, action and ctx into the instance fields mUrl, mData, mAction and mCtx, and starts an anonymous Thread. Everything in run() reads those fields and not the arguments. It builds the URL from mUrl, stores the parsed host in mHost, and passes mCtx and mHost to AllowSSL. It encrypts mData.getBytes() and finally calls mAction.done with the result. The arguments are read from the object at whatever moment the background thread reaches each line, not at the moment Query was called.

That is only harmless if an Http instance serves one request at a time. The program does not use it that way. Gifting holds a single static Http and sends both a mark-used query and a ping query through it. Campaign and Redeem each keep their own instance in a field. Query returns as soon as the thread is started, so nothing stops a caller from issuing the next Query before the previous thread has even read mUrl.

Take two calls on the same instance in quick succession: Query(A, dataA, cbA) and then Query(B, dataB, cbB). Suppose the first thread is scheduled after the second call has run its assignments. Today both threads see mUrl = B, mData = dataB and mAction = cbB. The server receives dataB twice at endpoint B, and cbB is called twice. dataA is never sent and cbA is never called. Whatever waits on cbA waits forever. If the two calls interleave differently, a thread can even pair A's URL with B's data, because the four fields are read at different points in run().

There is a second, narrower window in the host handling. The thread writes mHost = url.getHost() and reads mHost again a line later when it calls AllowSSL. Another thread running the same code can overwrite mHost between those two lines. If its URL has a different host, the hostname verifier is built around the wrong name. The anonymous HostnameVerifier inside AllowSSL compares the live hostname with host using equals, so the connection is then refused and the request fails with an empty result.

The root cause is simply that per-request state lives in per-object fields. Each request should carry its own values from the moment Query accepts them. The smallest change that does this is to bind the four arguments to final locals inside Query, before the thread is created. The anonymous Thread then captures those locals. In Java a local that an anonymous class captures is copied into that instance, so each thread gets exactly the values its own Query call was given. The host needs no shared storage at all. It is parsed in run() and used right away, so it becomes a plain local String inside run().

I considered a few alternatives. Making Query synchronized would not help, because the fields are read later on the worker thread, long after Query has returned. Serialising whole requests, for example by having Query wait for the previous thread, would make callers block on the network. It would also change how Gifting's two back-to-back calls behave. A named inner Thread class with constructor parameters would work just as well. But it would move and reindent the entire body of run() for no gain over captured locals. The capturing approach leaves the body of run() exactly as it is, apart from the names it reads.

With the locals in place, the four instance fields and mHost have no remaining readers or writers. They are private, so nothing outside this class can depend on them. Keeping them would only invite someone to read them again from the thread and bring the bug back. So the object holds no request state any more. After the change an Http instance carries no state at all, apart from the static InitialVector and CIPHER_KEY_LEN, which are only read.

I name the locals reqUrl, reqData, reqAction and reqCtx rather than url and so on. run() already declares URL url, and a captured local with the same name would be shadowed by it inside the anonymous class. The explicit final keyword is needed anyway for captured locals on older Java language levels. It also states the intent at the point of declaration. A short comment above them explains why the copies exist, so a later tidy-up does not fold them back into fields.

The public behaviour of Query stays as it is. The early check still calls action.done("") and returns -6 when any argument is empty or null, before any locals are bound. The test that passes an empty post string therefore gets exactly what it gets today. The successful path still returns ret, which is 0. The timeouts, headers, encryption with Config.GLU_GIFTING_KEY and the handling of the response code are untouched. So are the reading of a single Base64 line, the decryption and the "HTTP " prefix for non-200 codes. The logging in the catch block and the final debug log also keep their current form. The callback still runs on the worker thread, exactly once per accepted Query call, which is now actually true.

EncryptData, DecryptData and AllowSSL need no change for this. The two cipher helpers work only on their parameters and locals and build a fresh Cipher each time, so concurrent threads do not share anything through them. AllowSSL is static and receives the context and host as arguments. After the change those arguments are the thread's own values rather than fields that may have moved on.

One edge case is a caller that starts a new Query from inside the callback of a previous one on the same instance. Today that is safe only by luck of timing. After the change it is safe by construction, because the new call's values never touch the running thread's values. Reusing one instance for many sequential requests, as Campaign and Redeem probably do, behaves exactly as before.

A test should pin down the interleaving directly. With a mock server that decrypts the body using Http.InitialVector and echoes back an encrypted marker for each payload, call Query twice on one instance without waiting, with dataA and cbA, then dataB and cbB. The test should then assert that cbA receives A's reply and cbB receives B's reply. It should also check that each callback fires exactly once and that the server saw both payloads. Under the present code that test fails whenever the second call's assignments happen before the first thread runs, which is the common case on a busy device. With captured locals it passes regardless of scheduling. A second case can use two different hosts, to confirm that each request's SSL setup sees its own host.

@@ -27,11 +27,6 @@
 	static byte[]	InitialVector=new byte[]{ 71	,108	,117	,32	,77	,111	,98	,105	,108	,101	,32	,71	,97	,109	,101	,115};
 	static int		CIPHER_KEY_LEN=16;
 
-	private String		mUrl=null;
-	private String		mData=null;
-	private CallBack	mAction=null;
-	private String		mHost=null;
-	private Context		mCtx=null;
 	
 	public int Query(String strUrl, String PostData, CallBack action, Context ctx){
 		int ret=0;
@@ -41,10 +36,12 @@
 			return -6;		
 		}
 		
-		mUrl=strUrl;
-		mData=PostData;
-		mAction=action;
-		mCtx=ctx;
+		// Every request keeps its own copy of its arguments, so a second call on
+		// the same instance cannot redirect a request that is still in flight.
+		final String	reqUrl=strUrl;
+		final String	reqData=PostData;
+		final CallBack	reqAction=action;
+		final Context	reqCtx=ctx;
 		
 		new Thread(){
 			public void run(){
@@ -55,12 +52,12 @@
 				try{
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					
-					URL url=new URL(mUrl);
-					mHost=url.getHost();
+					URL url=new URL(reqUrl);
+					String host=url.getHost();
 					
 					http = (HttpURLConnection) url.openConnection();
 					if(url.getProtocol().equals("https")){
-						AllowSSL((HttpsURLConnection) http, mCtx, mHost);
+						AllowSSL((HttpsURLConnection) http, reqCtx, host);
 					}
 					
 					http.setConnectTimeout(60000);
@@ -70,7 +67,7 @@
 					http.setUseCaches(false);
 					http.setRequestMethod("POST");
 					
-					String verifyStr=EncryptData(Config.GLU_GIFTING_KEY, mData.getBytes());
+					String verifyStr=EncryptData(Config.GLU_GIFTING_KEY, reqData.getBytes());
 
 					http.setRequestProperty("Content-Length", ""+verifyStr.length());
 					http.setRequestProperty("Content-Type", "application/octet-stream");
@@ -111,7 +108,7 @@
 				
 				Gifting.log.debug(ResponseSrting);
 					
-				mAction.done(ResponseSrting);
+				reqAction.done(ResponseSrting);
 				
 			}
 
